The task card header only shows the total task count, so staff cannot see how much of the internal work is already finished without scanning every row. The header should also show how many tasks are done, whenever at least one is.

Today the header subtitle is built from a single value. `StringFormatter.format("{0} vi\u1ec7c", taskCount)` fills the placeholder with `taskCount` and passes the result straight to `showLabeledCard`. `taskCount` is taken as given and never derived from `tasks`, so the header carries no notion of progress. Each task's completion is stored under the `"is_done"` key, which is read with `JsonUtils.optBoolean`. The information is already in the list the card draws.

I count the done tasks from `tasks` just before the header is drawn. The loop casts each element to `JSONObject`, which is what the field's documentation promises. It checks `"is_done"` with `JsonUtils.optBoolean`, and the result feeds the subtitle. I keep `taskCount` as the headline number rather than swapping it for `tasks.size()`. The javadoc says the two can differ, and callers may pass a server-side total that exceeds the loaded rows.

I also considered adding a second placeholder to one format string. I cannot be sure `StringFormatter.format` accepts more than one argument, so I append a second `format` call with the same (pattern, int) shape that is already used. The two parts are joined with a middle dot, and the done part is added only when `doneCount > 0`. That leaves the subtitle for a list with nothing finished, or an empty list, exactly as it is now.

Reading `tasks` during composition makes the header recompose when a task's entry changes, which is what a toggle needs. The cost is a linear scan per composition, fine for a card-sized list.

Examples: with `taskCount` 5 and no task done, the subtitle stays the plain "{0} vi\u1ec7c" text for 5. With `taskCount` 5 and two tasks whose `"is_done"` is true, it becomes that same text, then " \u00b7 ", then the "{0} \u0111\u00e3 xong" text for 2.

A test should cover three cases:
- an empty list;
- a list with no done tasks, where the subtitle is unchanged;
- a mixed list, where the count matches the true `"is_done"` entries rather than `taskCount`.

I also update the header comment and the `taskCount` javadoc so both describe the done count.

@@ -29,7 +29,7 @@
 public final class TaskListScreen implements Function3 {
     /**
      * The header shows this value as given; it is not recomputed from tasks, so the two can
-     * differ.
+     * differ. The done count shown beside it, by contrast, is counted from tasks each time.
      */
     public final int taskCount;
     /**
@@ -70,9 +70,20 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$The");
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             // The header's subtitle fills the {0} placeholder with taskCount; for example, 5
-            // yields "5" followed by the unit text.
+            // yields "5" followed by the unit text. When at least one task in tasks is done, the
+            // number of done tasks follows after a middle dot; with none done nothing is appended.
+            int doneCount = 0;
+            for (Object item : tasks) {
+                if (JsonUtils.optBoolean((JSONObject) item, "is_done")) {
+                    doneCount++;
+                }
+            }
+            String subtitle = StringFormatter.format("{0} vi\u1ec7c", taskCount);
+            if (doneCount > 0) {
+                subtitle = subtitle + " \u00b7 " + StringFormatter.format("{0} \u0111\u00e3 xong", doneCount);
+            }
             HotelScreensKt.showLabeledCard(r6.o9_2.a(), StringFormatter.localize("Vi\u1ec7c n\u1ed9i b\u1ed9"),
-                    StringFormatter.format("{0} vi\u1ec7c", taskCount), HotelComponents.accentColor, composer, 3072);
+                    subtitle, HotelComponents.accentColor, composer, 3072);
             float dp12 = 12;
             float dp10 = 10;
             m1.o_2 modifier = m1.o_2.a;
